Tapping the tab that is already selected in TheaterTabLayout does nothing a user can see. If the row has been scrolled so that this tab sits near an edge, the tap does not bring it back to the middle. The page hosting the row also cannot find out that the tap happened, so it cannot offer the usual scroll-to-top or refresh.

A tap on the selected tab should recenter it smoothly, with or without a listener, and the host should be able to receive the tab's position and data. Scroll listeners will see the resulting movement. Taps on other tabs, click analytics and programmatic selection should stay as they are.

At the moment a tap reports the click and then calls setCurrentItem(index, false) on the pager, and that call is the last thing onTabClicked does. Everything visible depends on the pager answering through onPageSelected, which calls selectTab. When the tapped tab is the one the pager already shows, ViewPager2 has no page change to announce, so the callback does not fire. Even if it did, setCurrentSelectedIndex returns as soon as value equals currentSelectedIndex. A tap on the selected tab therefore ends after the analytics event.

That is a gap for two reasons. The row scrolls independently of the selection, so the selected tab can be half off the edge, and tapping it is the natural way to ask for it back. The host page also has no hook for the gesture. The only listener property next to the new one is scrollChangedListener, which carries scroll values and says nothing about which tab was tapped.

I considered removing the early return in setCurrentSelectedIndex so that selecting the same index again recenters. That does not solve the problem, because the pager does not call back for an unchanged page and the method is never reached from such a tap. It would also change what selectTab does for any code that passes the current index, and such a call may well come from somewhere that does not want the row to move. The tap handler is the one place that knows a user asked for this, so the behaviour belongs in onTabClicked, and the early return stays. I only extend its comment to say where taps are handled.

The order inside onTabClicked matters. ViewPager2 dispatches onPageSelected from within setCurrentItem when the page changes, so currentSelectedIndex may already equal index when that call returns. If I compared the two afterwards, every ordinary tab switch would look like a reselection. I read the comparison into a local first, then move the pager, then act on the local. I keep the pager call unconditional: if the highlighted tab and the pager's page ever disagree, a tap still brings the pager to the tapped index as it does today.

Take currentSelectedIndex at 2 with the pager on page 2. A tap on tab 2 today logs the click, calls setCurrentItem(2, false) and stops. With the new lines reselected is true, so centerSelectedTab runs and the listener gets position 2 together with that tab's TabData. A tap on tab 3 from the same state gives reselected as false. The pager moves to page 3, its callback selects tab 3, and the new branch is skipped.

For the hook I add a nullable property, tabReselectedListener, and a small nested interface in the same form as ScrollChangedListener. It passes both the position and the TabData, because a host that refreshes a category needs to know which one it is, and a position alone would force it to look the tab up again. The listener is called last, after the centering has started, so a host that replaces the tabs from inside the callback does not disturb a step that still has to run. With no listener set, the recentering still happens.

Some edges follow from this. Without a pager, a tap on an unselected tab still selects nothing. A tab highlighted through selectTab can now be recentered and reported, so the old remark that such a click only logs is no longer accurate and I reword it. When nothing is selected, currentSelectedIndex is -1 and can never equal a tab's index, so the branch does not run. The smooth scroll also reaches scrollChangedListener as a real scroll change, which is the right outcome for anything that follows the offset. TheaterTabsObserver passes its list to setTabs, and that call is unaffected.

A test should select a tab, tap it and expect exactly one callback with the matching position and data. It should then tap a different tab with a real pager attached and expect no callback, which pins the comparison to the moment before the pager moves. A third case should scroll the row away from the selected tab, tap it with no listener set and check that the row scrolls back. Calling selectTab with the current index should produce neither a callback nor a scroll.

@@ -56,6 +56,11 @@
      * -1 in the t, oldl and oldt slots.
      */
     var scrollChangedListener: ScrollChangedListener? = null
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll its page back to
+     * the top. Such a tap recenters the tab whether or not a listener is set.
+     */
+    var tabReselectedListener: TabReselectedListener? = null
 
     private val selectedTextColor = Color.parseColor("#131216")
     private val unselectedTextColor = Color.parseColor("#788F83")
@@ -100,6 +105,18 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
+    }
+
+    /**
+     * Only user taps are reported. Calling selectTab with the current index does not reach this
+     * listener.
+     */
+    interface TabReselectedListener {
+        /**
+         * position is the index of the tapped tab in the list last given to setTabs, and tabData
+         * is the entry at that index.
+         */
+        fun onTabReselected(position: Int, tabData: TabData)
     }
 
     interface ScrollChangedListener {
@@ -147,9 +164,20 @@
             putAny("top_classification_id", tabData.id)
             putAny("top_classification_name", tabData.label.orEmpty())
         }
-        // Jumps without animation. With no pager set, a click only logs and no tab becomes
-        // selected.
+        // Read before the pager moves. On a page change the pager calls selectTab from within
+        // setCurrentItem, so afterwards every tapped tab would look already selected.
+        val reselected = layout.currentSelectedIndex == index
+
+        // Jumps without animation. With no pager set, a click on an unselected tab only logs and
+        // does not select it.
         layout.viewPager?.setCurrentItem(index, false)
+
+        // The pager reports no page change for the page it already shows, so a tap on the selected
+        // tab is handled here. The listener runs last because it may replace the tabs.
+        if (reselected) {
+            layout.centerSelectedTab()
+            layout.tabReselectedListener?.onTabReselected(index, tabData)
+        }
     }
 
     fun onPageSelected(position: Int) {
@@ -192,7 +220,8 @@
     }
 
     private fun setCurrentSelectedIndex(value: Int) {
-        // Re-selecting the current index returns early, so it neither restyles nor recenters.
+        // Re-selecting the current index returns early, so it neither restyles nor recenters. A
+        // user's tap on the selected tab is recentered by onTabClicked instead.
         if (value == currentSelectedIndex) return
 
         // -1 has no view to restyle, so only a real previous selection is reverted.
